The barcode detector schedules one background run for every accepted frame, but each run scans whichever frame was submitted last. When frames arrive faster than runs start, the same frame is scanned several times and its barcodes are reported more than once, while earlier frames are silently skipped. The `running` flag also stays false until a run actually starts, so the camera can keep queuing work. Frame handling should be predictable: one scan at a time, only the newest waiting frame scanned next, no frame scanned twice, and nothing scheduled after the detector is closed.

Right now `submitImage` does two things under `lock` for every frame with a positive width and height. It overwrites `pendingImage` and calls `executor.execute(this)`. The executor has a single thread, so the runs execute one after another. Each run, however, reads `pendingImage` without the lock at the moment it starts, not at the moment it was queued. The inline comment in `run` admits this: if a newer image arrived after the run was queued, the newer one is scanned.

Follow that through with two frames. Frame A is submitted, which stores A and queues run 1. Frame B comes in before run 1 starts, which stores B and queues run 2. Run 1 reads B and calls `scanner.process` on it. Run 2 also reads B and scans it again. A is never scanned. If B holds a barcode, `resultListener.onSuccess(B, barcodes)` fires twice for the same frame. That is wasted ML Kit work and a duplicate result for whatever sits behind the listener.

The `running` flag makes this easier to hit. It becomes true only inside `run`. The camera view checks `!barcodeDetection.running` before it submits a frame, and that check passes for the whole time between a submission and the start of its run. The gate meant to keep one scan in flight therefore lets any number of runs pile up behind a slow scan. `running` is also set back to false by the first scan that completes, even when more runs are still queued.

There is a smaller race in the same method. `open` is checked before the lock is taken. If `close` runs between that check and `synchronized (lock)`, the executor is already shut down, and `executor.execute(this)` throws a `RejectedExecutionException` back into the frame callback. The comment there claims that no image is stored after close has taken the lock. That is not quite true, because the store happens after close has released it.

I want a single-slot "latest frame" scheme. `pendingImage` becomes the newest accepted frame that no scan has claimed yet. `running` means a scan is queued or in flight. Both are only written while holding `lock`. `submitImage` stores the frame, and it queues a run only when `running` was false, setting it to true in the same critical section. A run claims the frame under the lock and clears `pendingImage`, so no later run can see it again. When the scan completes, the completion handler checks under the lock whether a newer frame is waiting. If one is, and the detector is still open, it queues another run and leaves `running` true. Otherwise it clears `running`.

The code itself suggests another fix: keep one run per submission but give each queued run its own image. That would scan every frame, including stale ones, and a slow scanner would then build an ever-growing backlog of camera buffers. For barcode detection on live frames only the newest frame matters, so dropping superseded frames is the right trade. A second option is to make `running` true inside `submitImage` and change nothing else. That closes the gap at the camera view, but it still lets any other caller queue duplicates, and it leaves the double-scan in `run` unexplained. The single-slot scheme fixes the cause.

I am putting the claim into a small private helper that returns the image and nulls the field under the lock. That keeps the lambda in `run` working on an effectively final local. It also means the helper returns null once `open` is false, so runs still queued after `close` skip processing, as they do today. The completion logic also gets its own helper. Both the ML Kit complete listener and the exception path in `run` need the same decision, whether to chain the next scan or go idle, and having it in one place keeps the two consistent.

The exception path deserves care. Today it logs and sets `running` to false. In the new scheme, simply clearing `running` could strand a frame that arrived during the failed attempt: it would sit in `pendingImage` until the next submission. Calling the shared finish helper instead means a waiting frame is still scanned. If nothing is waiting, `running` drops to false and later submissions start fresh scans, which matches the existing promise that a failure is only logged. The log text stays exactly as it is.

`close` also needs attention. It already clears `open` before closing the scanner and shutting down the executor. A scan that is in flight when `close` runs will still complete, and its complete listener will call the finish helper. Because that helper checks `open` under the lock, it never calls `execute` on the shut-down executor and simply clears `running`. I also null out `pendingImage` inside `close`, so a waiting frame is dropped rather than kept alive by a closed detector. In `submitImage`, `open` is checked again inside the lock before anything is stored or queued, which removes the rejected-execution race. I am keeping the early unlocked check as a cheap fast path.

On threading: ML Kit task listeners registered without an executor probably run on the main thread, so the finish helper takes `lock` from there. `submitImage` holds the instance monitor and then `lock`, `close` holds only `lock`, and the finish helper holds only `lock`. No path takes them in the opposite order, so this adds no deadlock. The success listener is registered before the complete listener, so a result is delivered before the next scan is chained.

Under the new lines, the two-frame example plays out like this. A is submitted: `pendingImage` becomes A, `running` is false, so it becomes true and one run is queued. B arrives before that run starts: `pendingImage` becomes B, and since `running` is true nothing new is queued. The run claims B and scans it once. A, already superseded, is dropped. At completion `pendingImage` is null, so `running` goes back to false. In a second case, C arrives while B's scan is in flight. C waits in the slot, and B's completion queues exactly one run, which scans C.

What a caller notices is that `running` now turns true as soon as a frame is accepted, rather than when its run starts. The camera view's `!running` gate therefore holds off further frames until the scan chain drains. That is the intended behaviour. It still compiles and uses the field as before. `submitImage`, `close` and the `running` and `pendingImage` members keep their names and visibility. Callbacks from a scan that completes after `close` still reach the listener as they do today; only further scheduling stops.

I also need to correct the comments that become false: the field docs, the unlocked-read note in `run`, the "each accepted image queues one run" promise on `submitImage`, the claim about storing after close, and the exception comment. The class doc gains a short description of the one-in-flight, newest-wins policy.

A test should cover the following. Submitting A and then B before the executor runs gives exactly one `process` call, on B, and one listener callback. A frame submitted during an in-flight scan is scanned exactly once after completion. `running` is true right after `submitImage` returns and false after the last completion. A throwing conversion in `run` still leads to a waiting frame being scanned. `submitImage` after `close` neither throws nor schedules, and a scan completing after `close` leaves `running` false without touching the executor.

@@ -19,14 +19,23 @@
 
 /**
  * Detects barcodes in submitted images using an ML Kit barcode scanner.
+ * <p>
+ * At most one scan is queued or in flight at a time. Images submitted meanwhile replace each
+ * other, and only the newest of them is scanned once the current scan completes. Every image is
+ * scanned at most once, and its barcodes are reported together with it.
  */
 final class NativeBarcodeDetectionRunnable extends AbstractMlKitDetector {
 
     /**
-     * True from the start of run until the scan completes, or until run catches an exception.
+     * True from the moment an image is accepted until its scan completes, or run catches an
+     * exception, with no newer image waiting. Only written while holding lock.
      */
     public volatile boolean running = false;
 
+    /**
+     * The newest accepted image that no scan has taken yet, or null. Only written while holding
+     * lock.
+     */
     protected volatile AnylineYuvImage pendingImage = null;
 
     private final Object lock = new Object();
@@ -63,29 +72,31 @@
     @Override
     public final void run() {
         try {
-            running = true;
-            if (resultListener != null && open) {
-                // pendingImage is read here without the lock. If a newer image was submitted after
-                // this run was queued, the newer one is scanned, and reported with its barcodes.
-                AnylineYuvImage yuvImage = pendingImage;
-                InputImage image = InputImage.fromByteArray(yuvImage.getData(), yuvImage.getOriginalWidth(), yuvImage.getOriginalHeight(), 0, yuvImage.getFormat());
-
-                scanner
-                        .process(image)
-                        .addOnSuccessListener(barcodes -> onBarcodesDetected(yuvImage, barcodes))
-                        .addOnFailureListener(this::onDetectionError)
-                        .addOnCompleteListener(this::onScanComplete);
-            }
+            // The image is taken and cleared under the lock, so no later run scans it again.
+            AnylineYuvImage yuvImage = takePendingImage();
+            if (resultListener == null || yuvImage == null) {
+                onScanFinished();
+                return;
+            }
+            InputImage image = InputImage.fromByteArray(yuvImage.getData(), yuvImage.getOriginalWidth(), yuvImage.getOriginalHeight(), 0, yuvImage.getFormat());
+
+            scanner
+                    .process(image)
+                    .addOnSuccessListener(barcodes -> onBarcodesDetected(yuvImage, barcodes))
+                    .addOnFailureListener(this::onDetectionError)
+                    .addOnCompleteListener(this::onScanComplete);
         } catch (Exception e) {
-            // A failure is only logged, and later submissions still queue new runs.
+            // A failure is only logged. A newer waiting image is still scanned, and later
+            // submissions still start new scans.
             Log.e("NativeBarcodeDetection", "Barcode detection exception: " + e.getMessage() + "\nTerminating barcode detection.", e);
-            running = false;
-        }
-    }
-
-    /**
-     * Submissions after close, or with zero width or height, are ignored. Each accepted image
-     * queues one run.
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Submissions after close, or with zero width or height, are ignored. An accepted image
+     * replaces any image still waiting. A run is queued only if no scan is queued or in flight;
+     * otherwise the waiting image is scanned when the current scan completes.
      */
     public final synchronized void submitImage(AnylineYuvImage imageToSubmit) {
 
@@ -94,11 +105,17 @@
         }
 
         if (imageToSubmit.getOriginalWidth() > 0 && imageToSubmit.getOriginalHeight() > 0) {
-            // pendingImage is replaced under the same lock that close uses, so no image is stored
-            // after close has taken the lock.
+            // open is checked again under the same lock that close uses, so no image is stored
+            // and no run is queued once close has taken the lock.
             synchronized (lock) {
+                if (!open) {
+                    return;
+                }
                 pendingImage = imageToSubmit;
-                executor.execute(this);
+                if (!running) {
+                    running = true;
+                    executor.execute(this);
+                }
             }
         }
     }
@@ -108,8 +125,11 @@
      */
     final void close() {
         synchronized (lock) {
-            // open is cleared before the scanner closes, so runs still queued skip processing.
+            // open is cleared before the scanner closes, so runs still queued skip processing,
+            // and a scan still in flight does not queue another one when it completes.
             open = false;
+            // An image still waiting is dropped and will not be scanned.
+            pendingImage = null;
             scanner.close();
             // Runs still queued finish, skipping processing, and then the worker thread ends.
             executor.shutdown();
@@ -146,7 +166,37 @@
      * @param task the completed scan task
      */
     private void onScanComplete(Task<List<Barcode>> task) {
-        running = false;
+        onScanFinished();
+    }
+
+    /**
+     * Takes the waiting image so that no other run scans it.
+     *
+     * @return the waiting image, or null if there is none or the scanner is closed
+     */
+    private AnylineYuvImage takePendingImage() {
+        synchronized (lock) {
+            if (!open) {
+                return null;
+            }
+            AnylineYuvImage image = pendingImage;
+            pendingImage = null;
+            return image;
+        }
+    }
+
+    /**
+     * Ends the current scan. If the scanner is still open and a newer image is waiting, a run is
+     * queued for it and running stays true; otherwise running is cleared.
+     */
+    private void onScanFinished() {
+        synchronized (lock) {
+            if (open && pendingImage != null) {
+                executor.execute(this);
+            } else {
+                running = false;
+            }
+        }
     }
 
 }
